The idle walk of TajerActor picks a random entry of the resource village map each time and remembers nothing. It can choose the same village repeatedly, leave another unvisited for a long time, and never goes home while the map has entries. An entry that is no valid destination leaves it with its old target.

The character should make rounds: every village once in random order, then its home place, then a new round. With a single village it alternates between village and home. Villages that appear or vanish mid-round must be respected. With no villages it still goes home.

The destination for the idle walk is chosen inside the runnable that findDefenceRunnable returns. When the resource village map is neither null nor empty, it turns the values into an array and indexes it with a random number below the map size. When the map is null or empty, target becomes place. Nothing about earlier choices is kept, so every choice is independent of the one before it.

That independence is the main problem. With three villages A, B and C, each choice has one chance in three of landing on the village just chosen, in which case the character probably just shuffles around where it already stands. After three choices a given village is still unvisited with a probability of 8 in 27. And since place is assigned only in the branch for a null or empty map, the character never heads home by choice as long as a single entry exists.

There is a second weakness in the same block. If the chosen value is not a CharacterSupport, the else branch calls findDefenceRunnable() again. That looks like a retry, but the call only builds another Runnable, which nobody runs. The target therefore keeps whatever it held before: the previous destination, or possibly null on a first choice, where the null check below then sends the character to the position of place. Any new selection has to start from usable entries only, so this goes away as a consequence and not as a separate repair.

What I want is a round: each village once, in random order, then place, then start over. The smallest state that supports this is the list of villages already chosen in the current round. At each choice I collect the villages now in the map, take away those already chosen, and pick at random from what is left. If nothing is left, the round is over, so I clear the list and go to place. The next choice then finds every village open again.

The obvious alternative is to shuffle all villages at the start of a round and work through that queue. I decide against it because the map can probably change while the character is walking. A queue would have to be checked for villages that are gone, and a new village would wait until the next round. Remembering the chosen ones and reading the map afresh gives both for free. Another option is to remember only the last village and exclude it, but that stops only immediate repeats and still lets one village starve, and it gives no natural moment to go home.

Villages that disappear need one line of care. If I never dropped them from the remembered list, it would hold on to actors that have left the map. Keeping only those still present before each choice solves that. These list operations rely on equals; for actors that is probably plain identity, which is what I want here. If the map's values were replaced by new objects, the new ones would count as unvisited, which at worst prolongs a round.

Take the three villages again. Under the present lines a possible sequence is A, A, C, A, with B missing and no trip home. Under the new lines the first three choices are A, B and C in some order, the fourth is place, and the fifth opens a new round with all three available. For a map with one village and one value that is not a CharacterSupport, the present lines hit the unusable value half the time and leave target as it was. The new lines see one candidate, go there, then to place, then there again.

The edge cases follow from the same rule. With a null or empty map, or one without any usable value, the candidates are empty on every call, so target is place each time; for the null and empty map that matches today. The random index is drawn only after the empty check, so nextInt never receives 0. A village counts as visited when it is chosen, not when it is reached. If a walk is cut short, that village waits for the next round, which I accept because arrival is not something this selection code knows about.

I let the selection assign target directly, as the present block does, so the position handling after it can stay. That part asks the target for free positions and has a branch for a null target. After the change that branch matters only if place itself is null, but it is harmless, and leaving it keeps this work to the choice of destination. The header comment does describe the random entry and the empty map, so it has to describe the round instead.

The remembered list belongs to the instance. ShopActor creates each character with new TajerActor(vector2, model, this), so two shops get independent rounds, and neither the constructor signature nor the class reference that GameCatalog returns is affected. The field is initialised once the super constructor has returned. That is safe as long as the base class does not run the positioning runnable during construction; it probably only schedules it, but that is worth checking.

A test should pin the round down without depending on the random order: with three villages, the first three targets are distinct and the fourth is place. It should also cover a single village alternating with place, a village removed mid-round never being chosen afterwards, a village added mid-round being reached before the trip home, and a map holding only unusable values leading to place. Because the map comes through WorldScreen.instance, such a test probably needs that screen set up with a prepared gamePlayInfo.

@@ -1,9 +1,9 @@
 /*
  * TajerActor is a non-fighting character that loops through its work action from the moment it is
  * built, on any screen. It is placed at a small random offset inside its cell. For its idle
- * positioning it walks to a random resource village entry, and it falls back to place when the map
- * is empty. Each step back to a more general destination covers a null target or a target that has
- * no free positions.
+ * positioning it walks in rounds: each resource village once, in random order, then back to place.
+ * It also goes to place when the map holds no village. Each step back to a more general destination
+ * covers a null target or a target that has no free positions.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.characters;
 
@@ -15,9 +15,14 @@
 import com.telvatro.game.xaravan.net.gamePlayEntity.Troop;
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TajerActor extends BaseCharacter {
+
+    // The villages already chosen in the current round. It is emptied when the character is sent
+    // back to place.
+    private final List<CharacterSupport> visitedVillages = new ArrayList<CharacterSupport>();
 
 
     public TajerActor(Vector2 positionVector, Troop troop, CharacterSupport homeActor) {
@@ -54,6 +59,26 @@
         };
     }
 
+    // Sets target to a random village that the current round has not chosen yet, or to place once
+    // every village has had its turn.
+    private void headForNextStop() {
+        List<CharacterSupport> villages = currentVillages();
+        // Villages that have left the map are forgotten.
+        visitedVillages.retainAll(villages);
+
+        List<CharacterSupport> candidates = new ArrayList<CharacterSupport>(villages);
+        candidates.removeAll(visitedVillages);
+        if (candidates.isEmpty()) {
+            // The round is over, or there is no village at all. The next call opens a new round.
+            visitedVillages.clear();
+            target = place;
+        } else {
+            CharacterSupport next = candidates.get(CommonUtil.randomNotSafe.nextInt(candidates.size()));
+            visitedVillages.add(next);
+            target = next;
+        }
+    }
+
     @Override
     protected Runnable normalPositionRunnable() {
         return findDefenceRunnable();
@@ -63,20 +88,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The map is checked for null and emptiness before the random index, because
-                // nextInt(0) throws.
-                if (WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap() != null && WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().size() > 0) {
-                    Object o = WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().values().toArray()[CommonUtil.randomNotSafe.nextInt(WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().size())];
-                    // Only CharacterSupport values become the target. For any other value, target
-                    // keeps whatever it held before.
-                    if (o instanceof CharacterSupport) {
-                        target = (CharacterSupport) o;
-                    } else {
-                        findDefenceRunnable();
-                    }
-                } else {
-                    target = place;
-                }
+                headForNextStop();
                 // With no target, the character heads back to place's own position.
                 if (target != null) {
                     List<Position> freePositions = target.getFreePositions(1);
@@ -100,4 +112,18 @@
             }
         };
     }
+
+    // Lists the villages that are in the map now. It is empty when the map is null or empty.
+    private List<CharacterSupport> currentVillages() {
+        List<CharacterSupport> villages = new ArrayList<CharacterSupport>();
+        if (WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap() != null) {
+            for (Object o : WorldScreen.instance.gamePlayInfo.getResourceBaseVillageMap().values().toArray()) {
+                // Only CharacterSupport values can become the target.
+                if (o instanceof CharacterSupport) {
+                    villages.add((CharacterSupport) o);
+                }
+            }
+        }
+        return villages;
+    }
 }
